The album screen can only ask the presenter for a page of the series by number. When the viewer is on a particular video, nothing works out which page holds it, so the list may open on a page without that video. Let a caller request the page containing a given video id, falling back to the first page when the id is not in the series. Requests by page number must keep working as they do.

Paging in this presenter is purely positional: loadPageData takes the full list and a 1-based page number, and pages are PAGE_NUM items long. The screen, however, also thinks in video ids. The class comment says the first item's id becomes the default video, and NewAlbumPlayActivity loads the series with currentVideoId while paging with currentPager. Nothing connects the two, so a caller who knows the id but not its position has to repeat the page arithmetic or settle for a guessed number.

I want that translation to live in the presenter, because it already owns the page size and the 1-based convention. If the activity did the division itself, a later change to PAGE_NUM or to the numbering could leave the two out of step. So I add a public method that takes the list and an id, finds the page and passes it to loadPageData, leaving the slicing in one place. Changing loadPageData to accept an id would disturb the call the activity makes today, so its signature and body stay as they are. The activity holds the presenter by its concrete class, so the new method is reachable without touching the contract interface.

Take 25 items with the wanted video at index 12. Today a caller who passes page 1 gets the range [0,10), which misses it. With the new method, 12 / 10 + 1 is 2, so page 2 is requested and the range is [10,20), which includes it. At the boundaries, index 9 still belongs to page 1 and index 10 starts page 2, while index 24 lands on page 3, whose range is [20,25).

An id that matches nothing, or a null id, resolves to page 1, because opening the start of the series is more useful than an empty list. A null list also resolves to page 1, and an empty one does too since the loop never runs; the existing check in loadPageData for null or empty data then decides what happens, exactly as it does for a request by number. An item lacking its commonBaseInfo cannot match, so I pass over it rather than let one incomplete entry break the lookup. If an id appears twice, the earliest position wins.

A test should use a mocked view and a 25-item list, and check the page number requested for indexes 0, 9, 10 and 24, plus an unknown id and a null id, both expecting page 1. One case should place an item without commonBaseInfo ahead of the match, to prove that it still counts towards the position. The class comment describes paging only by number, so I extend it to mention the lookup by id. The activity gets no new behaviour until it chooses to call the method; whether it should do so when the series arrives still has to be checked there.

@@ -3,7 +3,7 @@
  * data, and relays results to the view. A series result with at least one item sets the first
  * item's id as the default video and hands the series to the view. On the first such result only,
  * it also chains a detail load for that id. loadPageData cuts the full list into 1-based pages of
- * PAGE_NUM items.
+ * PAGE_NUM items, and loadPageDataOfVideo picks the page that holds a given video id.
  */
 package com.ixsatro.mobile.video.videalbummodule.presenter;
 
@@ -99,6 +99,33 @@
         continuousView.loadAlbumDetailNetFailure(resMessage);
     }
 
+    /**
+     * Loads the page that holds the given video, so the list can open where that video is. Page 1
+     * is loaded when no item has that id.
+     */
+    public void loadPageDataOfVideo(List<RetDataBean> data, String videoId) {
+        loadPageData(data, findPageOfVideo(data, videoId));
+    }
+
+    /**
+     * Returns the 1-based page of the first item with the given id, or 1 if there is none.
+     */
+    private int findPageOfVideo(List<RetDataBean> data, String videoId) {
+        if (data != null && videoId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                RetDataBean item = data.get(i);
+                // An item without commonBaseInfo cannot match, but it still takes up a place on
+                // its page.
+                if (item.getCommonBaseInfo() != null
+                        && videoId.equals(item.getCommonBaseInfo().getValue())) {
+                    // Index 9 is the last item of page 1, index 10 the first of page 2.
+                    return i / PAGE_NUM + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void loadPageData(List<RetDataBean> data, int page) {
         List<RetDataBean> pageList = new ArrayList<>();
